Pressing reset in the sub chart settings dialog throws away everything the user has set there, with no way back. One stray tap loses edits that were never confirmed, and closing and reopening the dialog cannot recover them. Holding the reset button should bring back the settings as they stood just before the last reset, including unconfirmed edits, and holding it again should step back through earlier resets. This should last only while the dialog is open. When there is no reset to take back, holding the button should still reset, as it does now.

The reset handler clears the working list, fills it with new SettingInfo objects made from chartInfo.defaultSetting, and calls updateSettingViews. Nothing keeps the old content. Once settings.clear() has run, the only remaining trace of what the user chose is whatever the caller passed in, and that predates every edit made in this dialog.

That makes a stray tap expensive. Suppose a chart has two settings with defaults 14 and 3, and the dialog opens with 20 and 3. The user changes the second to 5 and then hits reset by mistake. Under the present lines the list becomes 14 and 3. Cancelling and reopening probably brings back 20 and 3, since that is what was last confirmed, but the 5 is gone for good.

With the new behaviour the same tap first stores 20 and 5, then shows 14 and 3. Holding the reset button puts 20 and 5 back into the list and the views. Nothing is reported to the listener by either step, so the user still has to confirm for any of it to take effect.

I considered only remembering what the dialog was opened with. That is simpler, because a copy taken in the constructor would do, but it restores 20 and 3 in the example, which reopening the dialog already gives. The thing worth saving is the unconfirmed state, so the copy has to be taken at the moment of the reset.

Taking it then raises the question of where the edits live. The existence of updateModifiedSettings suggests that some input stays in the item views until it is collected into the list. If I copied the list without calling it, typed values could be missing from what comes back. So I collect first and copy second. Reset therefore now runs the collecting step, which it did not do before. It still has to be checked that updateModifingSetting copes with a half-typed field, because a failure there would now also stop a reset.

The stored list has to hold copies, not the same objects. The views hold the SettingInfo objects they are given and probably write into them. A stored list sharing those objects could change under the user's hands. The file already copies through new SettingInfo(setting) in the constructor and in the reset handler, so I follow that, and I put the loop in one helper because a further hand-written one would be clumsy. The constructor keeps its rule: a null list means the defaults, and either way the dialog gets its own objects.

One remembered state is not enough. A double tap on reset would store 20 and 5, and then overwrite it with 14 and 3, which loses exactly what the feature is meant to save. Comparing the list with the defaults to skip the second store would need a notion of equality for SettingInfo that I should not assume. Keeping only the first state would lose edits made between two deliberate resets. A small stack avoids both: after the double tap, the first hold shows 14 and 3 again, and the second shows 20 and 5. Each entry is just a short list, so I see no need for a limit.

For the gesture, I use a long press on the existing button. A separate undo button, or a changed caption, would need layout and text resources outside this class, and the popup layout comes from ChartGlobalSetting, so more than one layout may be involved. The drawback is that a long press is hard to discover. I accept that for a recovery gesture; a visible control can come later on top of the same stored states.

The return value of the long press handler matters. Returning true consumes the gesture, so releasing the finger does not also fire the click and reset again straight after the undo. When there is nothing to take back I return false, and the release then counts as an ordinary click. That keeps a slow press resetting as it does today. It also means that holding once more after the last undo resets, but that reset is itself remembered, so the next hold recovers from it.

The undo replaces the current content outright. Edits made after the reset are discarded when the user steps back over it. I think that is what taking back a reset means, and keeping those edits as well would turn this into a full undo and redo history, which is more than the dialog needs.

There is one awkward case around list length. The item views are made from the defaults, while a caller may pass a shorter list, for example one saved before an option was introduced. Say there are four defaults and two settings come in. A reset grows the list to four, and the undo shrinks it back to two. The last two views would then keep showing whatever was set after the reset, although those values no longer belong to the list. So after an undo I hand every view past the end of the list a fresh copy of its default. The list that would be reported keeps its two entries, as before the reset.

The settings list object itself stays the same through all of this. Both reset and undo clear and refill it, so whatever else holds a reference to it inside the dialog keeps seeing the current content. The listener's signature and the constructor's parameters do not change. The parent dialog creates a new instance each time and shows it at once, so it needs no adjustment.

The remembered states should not outlive the open dialog. A Dialog can be shown again after it is dismissed, and without care a hold in the second showing would undo a reset from the first, possibly after it had been confirmed. Emptying the history in dismiss settles that for both confirming and cancelling, next to the existing loop that closes the child dialogs.

A test should open the dialog with values that differ from the defaults, edit one, reset, hold the button and confirm, and then check that the listener receives the edited values. Further cases are two resets followed by two holds, a hold with no earlier reset giving the defaults after release, a given list shorter than the defaults coming back at its own length, and a dismissed and reshown dialog having nothing to take back. It should also check that the chart's defaults and the caller's list are untouched after all of this.

@@ -3,7 +3,9 @@
  * the chart's key, when the positive button is pressed. The dialog works on its own list of
  * SettingInfo objects, built from the given list or from the chart's defaults when none is given.
  * It pairs that list by index with item views made from the defaults. Reset rebuilds the list from
- * the defaults and hands it to the views again. Closing also closes each item view's child dialog.
+ * the defaults and hands it to the views again. A long press on the reset button takes the last
+ * reset back, and further long presses take back earlier ones, for as long as the dialog is open.
+ * Closing also closes each item view's child dialog.
  */
 package fcl.garnetec.setting.view;
 
@@ -22,7 +24,9 @@
 import fcl.garnetec.setting.SettingInfo;
 import fcl.garnetec.setting.SubChartBundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class StandardSubFenvoZaDialog extends Dialog {
@@ -34,6 +38,10 @@
     private LinearLayout contentLayout;
 
     private ArrayList<StandardSubFenvoZaItemView> itemViews = new ArrayList<>();
+
+    // The settings as they stood before each reset, latest first. Every reset adds an entry, so a
+    // second tap on reset does not overwrite what the first one replaced.
+    private final Deque<ArrayList<SettingInfo>> resetHistory = new ArrayDeque<>();
 
     public interface SubFenvoZaChangeListener {
         void onSubFenvoZaChanged(String subChartKey, ArrayList<SettingInfo> info);
@@ -45,15 +53,7 @@
         this.settings = new ArrayList<>();
         // A null list means the chart's defaults seed the dialog; either way the list holds new
         // SettingInfo objects rather than the passed ones.
-        if (info == null) {
-            for (SettingInfo setting : chartInfo.defaultSetting) {
-                settings.add(new SettingInfo(setting));
-            }
-        } else {
-            for (SettingInfo setting : info) {
-                settings.add(new SettingInfo(setting));
-            }
-        }
+        settings.addAll(copySettings(info == null ? chartInfo.defaultSetting : info));
 
         this.changeListener = listener;
     }
@@ -76,7 +76,9 @@
 
         ((TextView) findViewById(R.id.chart_setting_sub_btn_positive)).setOnClickListener(positiveListener);
 
-        ((TextView) findViewById(R.id.chart_setting_sub_btn_reset)).setOnClickListener(resetListener);
+        TextView resetButton = findViewById(R.id.chart_setting_sub_btn_reset);
+        resetButton.setOnClickListener(resetListener);
+        resetButton.setOnLongClickListener(undoResetListener);
     }
 
     private void addItemViews() {
@@ -116,9 +118,52 @@
         }
     }
 
+    private static ArrayList<SettingInfo> copySettings(List<SettingInfo> source) {
+        ArrayList<SettingInfo> copies = new ArrayList<>();
+        for (SettingInfo setting : source) {
+            copies.add(new SettingInfo(setting));
+        }
+        return copies;
+    }
+
+    private void replaceSettings(List<SettingInfo> source) {
+        settings.clear();
+        settings.addAll(copySettings(source));
+
+        updateSettingViews();
+    }
+
+    private void rememberBeforeReset() {
+        // Edits still held by the item views are collected first, so that they come back too.
+        updateModifiedSettings();
+
+        resetHistory.push(copySettings(settings));
+    }
+
+    private boolean undoLastReset() {
+        if (resetHistory.isEmpty()) {
+            return false;
+        }
+
+        replaceSettings(resetHistory.pop());
+
+        // A given list shorter than the defaults leaves item views past its end. They go back to
+        // the defaults, so that they do not keep showing what was set after the reset.
+        for (int i = settings.size(); i < itemViews.size(); i++) {
+            StandardSubFenvoZaItemView itemView = itemViews.get(i);
+            itemView.setInfo(new SettingInfo(chartInfo.defaultSetting.get(i)));
+            itemView.updateContentLayout();
+        }
+
+        return true;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+
+        // A dialog that is shown again must not take back a reset from its earlier showing.
+        resetHistory.clear();
 
         for (StandardSubFenvoZaItemView itemView : itemViews) {
             itemView.dismissChildDialog();
@@ -144,15 +189,20 @@
     private View.OnClickListener resetListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reset replaces the whole list with fresh objects built from the defaults, then
-            // updateSettingViews hands each new object to its paired view.
-            settings.clear();
-
-            for (SettingInfo info : chartInfo.defaultSetting) {
-                settings.add(new SettingInfo(info));
-            }
-
-            updateSettingViews();
+            rememberBeforeReset();
+
+            // Reset replaces the whole list with fresh objects built from the defaults, and each
+            // new object is handed to its paired view.
+            replaceSettings(chartInfo.defaultSetting);
+        }
+    };
+
+    private View.OnLongClickListener undoResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // True keeps the release from counting as a click, which would reset again. With no
+            // reset to take back this is false, and a long press resets like a short one.
+            return undoLastReset();
         }
     };
 }
